The port point list has no sense of where you are. It never shows which page is open or how many pages exist. "<-PREVIOUS" and "NEXT->" look the same on the first and last page, where clicking them does nothing. The only way to reach the end of a long list is to click next page by page. I want the list to show the current page and the page count, to dim the buttons that cannot move, and to offer a jump to the first and the last page.

Right now the list builds twenty slot labels in two columns, plus three controls: llast ("<-PREVIOUS") at 0.2/0.22, lnext ("NEXT->") at 0.8/0.22 and the close label lX. The page index lives in `page`. The click handler changes it, clamps it and calls updatePage, which refills the slots from `page * 20 + i`. Nothing on screen ever reflects `page`. A player on the third page of a long list has no idea it is the third page, or how many come after it. Both arrow labels are always bright red with `0xFF0000FF`, even when clicking them would clamp straight back to the same page.

Navigation is also slow. With 45 points there are three pages (0, 1 and 2). Reaching points 40 to 44 takes two clicks on next. On a server with a few hundred points, the last page is many clicks away. Previous and next are the only movement the list offers.

There is also duplication that gets in the way. initGui fills the first page with its own copy of the slot logic: the `i < plugin.portPoints.size()` branch with name, position and id text. updatePage does the same thing for arbitrary pages. If I add navigation state that must be refreshed whenever the page content changes, I'd need to hook it into both places. It is cleaner to have initGui leave every slot blank and call updatePage once at the end, after all labels exist. The result for page 0 is identical. Slot i gets the name and position of point i and the text "i)". Slots past the end get " " and a null lpos entry, just as before, because lpos starts as all nulls and updatePage assigns null for empty slots anyway. showGui runs after initGui and still sees the blank " " markers on empty slots, so its rule of only adding filled slots keeps working.

For the clamping, I'll pull the "last page" computation into its own method, getLastPage. It is currently inlined as `(plugin.portPoints.size() - 1)/20` inside the next branch. I need that value in three places now: clamping, the "jump to last" control, and the page indicator. The existing comment carries the worked examples (45 points gives 2, 40 gives 1), and I'll move them into the method's javadoc. I'll also handle an empty list explicitly and return 0. The old expression gives 0 there too, because Java truncates -1/20 to 0, but that is an accident I don't want the indicator to depend on.

Next to it goes setPage(int). It clamps its argument into 0..getLastPage() and calls updatePage. The previous and next branches then become `setPage(page - 1)` and `setPage(page + 1)`, and the two new controls become `setPage(0)` and `setPage(getLastPage())`. This matches the current behaviour: clicking previous on page 0 still ends up on page 0 and still refreshes the slots, and clicking next on the last page still stays there. The difference is that all four share one clamp instead of two hand-written ones, which also clamps previous correctly if the list shrinks while the gui is open.

I could have done the first/last jumps by setting `page` directly in the click handler, as the current branches do. But then the clamp logic would grow to four copies. The current page could also drift out of range when points are removed, because only the next branch clamps against the list size. Routing everything through setPage avoids both.

The indicator itself is a non-clickable label, lpage, centred at 0.5/0.22 between the two arrows. It reads "PAGE x/y", with x being `page + 1` and y being `getLastPage() + 1`, so players see one-based numbers. The first/last jump labels go directly beneath the arrows at 0.2/0.16 and 0.8/0.16, using the same pivot, font colour and clickable setup as llast and lnext. "<<FIRST" and "LAST>>" mirror the existing "<-PREVIOUS" and "NEXT->" naming. The new fields are lfirst, lfinal and lpage. I avoid "llast" because that name already means "previous" and other code may refer to it.

The dimming and indicator text go into an updateNavigation method, called at the end of updatePage. It computes whether moving back is possible (`page > 0`) and whether moving forward is possible (`page < getLastPage()`). It colours lfirst and llast with the active or inactive colour for the first case, and lnext and lfinal for the second. Active stays `0xFF0000FF`, so the look of a usable arrow does not change. Inactive is a grey, `0x888888FF`. I'll keep both colours as constants on the class so the labels and the refresh agree. The labels remain clickable when dimmed, because a click there is already harmless: setPage clamps and simply redraws the same page.

Because updatePage now also touches the navigation labels, initGui must call it only after lfirst, lfinal and lpage are constructed. That is why the call goes at the very end of initGui, after lX. Otherwise updateNavigation would hit null labels on construction.

showGui has to add the three new labels next to llast, lnext and lX, and disableGui has to remove them in the same spot. Otherwise closing the gui would leave "PAGE 1/3" and the jump labels on the player's screen. The escape handler goes through disableGui too, so it is covered.

Two worked examples. With 45 points, opening the list shows points 0 to 19 and "PAGE 1/3". "<<FIRST" and "<-PREVIOUS" are grey, and "NEXT->" and "LAST>>" are red. Clicking "LAST>>" calls setPage(2), which shows points 40 to 44 with ids "40)" to "44)" and blanks the remaining fifteen slots. The indicator reads "PAGE 3/3", and the forward labels turn grey while the backward ones turn red. Under the current code, the same destination takes two clicks on next, and nothing on screen confirms where you landed. With no points at all, getLastPage returns 0 and the indicator reads "PAGE 1/1". All four arrows are grey, and every slot is blank just as today.

Nothing else in the click handler changes. The comment about the close check not being an else-if stays true, because after closing, the following branches compare against the navigation labels and the slot labels, none of which is the X label. The teleport branch, the admin flag check and its error message are untouched. The constructor signature is unchanged, so `new ListGui(this, evt.getPlayer())` in Teleport keeps working. The existing public fields keep their names, and llast and lnext keep their texts and positions.

A test should pin down several things: getLastPage for 0, 20, 21, 40 and 45 points (0, 0, 1, 1 and 2); setPage clamping for -1 and for values above the last page; and the indicator text plus the four font colours on the first, middle and last page of a three-page list. It should also check that the initial slot contents after construction equal what the old per-slot branch produced, including null lpos entries on empty slots.

@@ -12,7 +12,9 @@
 
 /**
  * Paged list of port points, twenty per page, shown to one player. Clicking a name teleports that
- * player, subject to the admin flags in Config.
+ * player, subject to the admin flags in Config. Below the list the player sees the current page and
+ * the page count, can step one page back or forward and can jump to the first or last page.
+ * Navigation labels that cannot move any further are dimmed.
  */
 public class ListGui implements Listener{
 
@@ -26,7 +28,15 @@
 
     public GuiLabel lnext;
     public GuiLabel llast;
+    public GuiLabel lfirst;
+    public GuiLabel lfinal;
+    public GuiLabel lpage;
     public GuiLabel lX;
+
+    // font colour of a navigation label that can move to another page
+    private static final int COLOR_ACTIVE = 0xFF0000FF;
+    // font colour of a navigation label that would stay on the current page
+    private static final int COLOR_INACTIVE = 0x888888FF;
 
     public int page;
 
@@ -71,16 +81,10 @@
             lid.setClickable(false);
 
 
-            // Built while page is still 0, so slot i shows port point i. Empty slots get the text
-            // " " and keep a null lpos entry.
-            if(i < plugin.portPoints.size()) {
-                l.setText(plugin.portPoints.get(i).name);
-                this.lpos[i] = plugin.portPoints.get(i).position;
-                lid.setText(this.page * 20 + i + ")");
-            } else{
-                l.setText(" ");
-                lid.setText(" ");
-            }
+            // Every slot starts blank. updatePage at the end of initGui fills the slots of the
+            // current page, so the first page follows the same rules as every later one.
+            l.setText(" ");
+            lid.setText(" ");
 
             this.labels[i] = l;
             this.labelsid[i] = lid;
@@ -104,6 +108,28 @@
         this.lX.setFontColor(0xFF0000FF);
         this.lX.setText("[X]");
         this.lX.setClickable(true);
+
+        this.lfirst = new GuiLabel(0.2f, 0.16f, true);
+        this.lfirst.setPivot(PivotPosition.Center);
+        this.lfirst.setFontColor(COLOR_ACTIVE);
+        this.lfirst.setText("<<FIRST");
+        this.lfirst.setClickable(true);
+
+        this.lfinal = new GuiLabel(0.8f, 0.16f, true);
+        this.lfinal.setPivot(PivotPosition.Center);
+        this.lfinal.setFontColor(COLOR_ACTIVE);
+        this.lfinal.setText("LAST>>");
+        this.lfinal.setClickable(true);
+
+        this.lpage = new GuiLabel(0.5f, 0.22f, true);
+        this.lpage.setPivot(PivotPosition.Center);
+        this.lpage.setFontColor(0xFFFFFFFF);
+        this.lpage.setText(" ");
+        this.lpage.setClickable(false);
+
+        // Fills the slots of the current page and the navigation state. This has to run after all
+        // navigation labels exist.
+        updatePage();
     }
 
     /**
@@ -135,6 +161,9 @@
 
         player.addGuiElement(llast);
         player.addGuiElement(lnext);
+        player.addGuiElement(lfirst);
+        player.addGuiElement(lfinal);
+        player.addGuiElement(lpage);
         player.addGuiElement(lX);
 
     }
@@ -164,12 +193,48 @@
 
         player.removeGuiElement(llast);
         player.removeGuiElement(lnext);
+        player.removeGuiElement(lfirst);
+        player.removeGuiElement(lfinal);
+        player.removeGuiElement(lpage);
         player.removeGuiElement(lX);
     }
 
     /**
+     * Returns the index of the last page that holds port points.
+     * With 45 points the last page is 2, which shows points 40 to 44; with 40 it is 1. Without any
+     * points it is 0, so the list still has one (empty) page.
+     * @return index of the last page, never below 0
+     */
+    public int getLastPage(){
+        if(plugin.portPoints.size() == 0){
+            return 0;
+        }
+
+        return (plugin.portPoints.size() - 1) / 20;
+    }
+
+    /**
+     * Switches to another page.
+     * The page is clamped to the range from 0 to the last page, then the gui is updated.
+     * @param newPage the page to show
+     */
+    public void setPage(int newPage){
+        if(newPage > getLastPage()){
+            newPage = getLastPage();
+        }
+
+        if(newPage < 0){
+            newPage = 0;
+        }
+
+        this.page = newPage;
+        updatePage();
+    }
+
+    /**
      * Update page.
-     * Updates the gui to a new page and its content to another.
+     * Updates the gui to a new page and its content to another, including the page indicator and
+     * the navigation labels.
      */
     public void updatePage(){
         for(int i = 0; i < 20; i++){
@@ -185,6 +250,27 @@
                 this.labelsid[i].setText(" ");
             }
         }
+
+        updateNavigation();
+    }
+
+    /**
+     * Update navigation.
+     * Shows the current page and the page count, and dims every navigation label that cannot move
+     * away from the current page.
+     */
+    public void updateNavigation(){
+        int last = getLastPage();
+
+        this.lpage.setText("PAGE " + (this.page + 1) + "/" + (last + 1));
+
+        int back = this.page > 0 ? COLOR_ACTIVE : COLOR_INACTIVE;
+        int forward = this.page < last ? COLOR_ACTIVE : COLOR_INACTIVE;
+
+        this.lfirst.setFontColor(back);
+        this.llast.setFontColor(back);
+        this.lnext.setFontColor(forward);
+        this.lfinal.setFontColor(forward);
     }
 
     // --------------------------------------------------------
@@ -215,26 +301,19 @@
                 this.disableGui();
             }
 
+            // setPage clamps to the pages that exist, so a click on a dimmed label just redraws
+            // the current page.
             if(this.llast == evt.getGuiElement()){
-
-                this.page--;
-
-                if(this.page < 0){
-                    this.page = 0;
-                }
-
-                updatePage();
+                setPage(this.page - 1);
             }
             else if(this.lnext == evt.getGuiElement()){
-                this.page++;
-
-                // Caps the page at the last one that holds points. With 45 points the last page is
-                // 2, which shows points 40 to 44; with 40 it is 1.
-                if(this.page > (plugin.portPoints.size() - 1)/20){
-                    this.page = (plugin.portPoints.size() - 1)/20;
-                }
-
-                updatePage();
+                setPage(this.page + 1);
+            }
+            else if(this.lfirst == evt.getGuiElement()){
+                setPage(0);
+            }
+            else if(this.lfinal == evt.getGuiElement()){
+                setPage(getLastPage());
             }
             else {
                 for (GuiLabel l : this.labels) {
